When a reader taps a link in an EPUB chapter that leads out of the book, the app only shows a short message containing the address. The address cannot be opened or copied from there, so a cited web page or an author's mail address has to be typed out by hand. Web links (http, https) and mail links should bring up a prompt with that same message. It should let the reader open the link in another app, copy it, or cancel. If the link cannot be opened, say so with the message shown today. All other outside links keep that message alone.

In `applyDirectLinkTarget`, a `target` of null means that the clicked link has no place in the book. The function then calls `toastOnUi` with `R.string.epub_core_link_outside` and the `url`, and returns. The reader sees the address for as long as the toast lasts, and nothing can be done with it. For a book with web references or a contact address, that is the one moment when the address would be useful.

The need is limited to this null branch. The check above it already drops a click whose request, book or session has changed, so a late result for a superseded request never gets as far as a prompt. I keep that check as it is and only decide what happens to a link that is still current and still leads outside.

The first decision is which links another app may open. I limit this to http, https and mailto, kept in a small set near the top of the file. Those are the kinds of outside link a book normally carries, and every one of them has an obvious kind of app behind it. Anything else keeps today's toast. That covers relative paths that fail to resolve as well, because they have no scheme and there is nothing to hand to another app.

The second decision is whether to start the other app straight away. I prefer to ask first. Page turning in a reader is done by tapping, so an accidental tap on a link is easy, and being thrown into a browser in the middle of a page is worse than a toast. A prompt also shows the full address before the reader leaves the book. The cost is one more tap for somebody who meant to follow the link, which seems fair.

For the prompt I use the platform's `AlertDialog` with the existing `epub_core_link_outside` text as its message and the platform's own labels for OK, copy and cancel. That way no new translated text is needed. OK is a slightly weak label for opening a link, but the message directly above it names the address, so the meaning should be clear enough. A system chooser would be shorter to write, but it would leave copying to whatever the device happens to offer.

Scheme case needs care. Intent filters match schemes case-sensitively, while a book may well contain an address written with `HTTPS`. I therefore pass the parsed `Uri` through `normalizeScheme`, which lowercases the scheme, and compare the result with the lower-case set. The intent carries the normalized `Uri`, so the check and the launch agree. The message and the copied text still use the `url` exactly as it came from the click.

Web and mail links also need different actions. Web links get `ACTION_VIEW`. Mail links get `ACTION_SENDTO`, which is the documented way to reach mail apps with a mailto address.

Some examples make the difference concrete. Take a `url` whose scheme is `HTTPS`, with a null `target`. Today it produces the toast and nothing else; afterwards its scheme becomes `https`, it is found in the set, and the prompt appears with an `ACTION_VIEW` intent ready behind OK. A mailto address today also gives only the toast, and afterwards gives the prompt with `ACTION_SENDTO`. For `notes.xhtml` the parsed scheme is null, which is not in the set, so the result is the same toast before and after. An ftp address behaves like `notes.xhtml`, because `ftp` is not in the set either.

Opening can still fail, since a device may have no browser or no mail app configured. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility hides many apps, so I simply call `startActivity` and handle its failure. `runCatching` covers both a missing app and a refusal by the system. In either case the cause goes to `AppLog` and the reader gets the familiar toast, so pressing OK never fails silently or brings the reader down.

The thread matters more for a dialog than for a toast. The link is probably resolved on a background dispatcher before this function runs, and although the result most likely comes back on the main thread, I do not want the dialog to depend on that. `runOnUiThread` runs its block at once when it is already on the main thread and posts it otherwise. Inside the block I return if the activity is finishing or destroyed, because showing a dialog at that point can throw. Two quick taps on the same link can still bring up two prompts, just as they give two toasts today; I accept that rather than adding state for it.

One thing still has to be checked on a real book: whether a broken link inside the book can arrive as an absolute web address that belongs to the web view's own loading scheme. If it can, the prompt would offer an address that no browser can load. That would be harmless, since the reader sees the address and can cancel, but such links would then be better kept on the toast. The comment at the top of the file and the one on `applyDirectLinkTarget` also have to mention the offer, since the latter says that an outside link is only told.

A test should pin down the choice of intent, because the rest is platform plumbing. It should confirm that upper-case and lower-case web schemes both give `ACTION_VIEW` with a lower-case scheme, that mailto gives `ACTION_SENDTO`, and that a relative path and an ftp address both give null. By hand I would check that cancel leaves the page where it was, that copy puts the full address on the clipboard, and that OK on a device without a mail app ends in the toast.

@@ -5,10 +5,17 @@
  * then reused; a session this call opened itself is closed again if preparing the chapter fails.
  * The view's listener writes positions back into ReadBook and prefetches neighbouring chapters
  * once a chapter is ready. Any failure goes through finishDirectEpubFailure and ends in
- * showTextEngine.
+ * showTextEngine. A web or mail link that leads out of the book is offered to another app; any
+ * other outside link is only told.
  */
 package io.legado.app.ui.book.read
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import io.legado.app.R
@@ -34,6 +41,9 @@
  * AppConfig.useEpubCore says so; a failed load shows the chapter with the text engine.
  */
 
+/** The schemes, in lower case, of the outside links that are offered to another app. */
+private val OUTSIDE_LINK_SCHEMES = setOf("http", "https", "mailto")
+
 fun ReadBookActivity.isEpubCoreMode(): Boolean = binding.epubReadView.isVisible
 
 /** The open book goes to the EPUB core: true when it took the current chapter. */
@@ -147,7 +157,10 @@
     ReadBook.loadContent(epubCore = false)
 }
 
-/** Goes where a clicked link leads: its chapter and fragment; a link out of the book is told. */
+/**
+ * Goes where a clicked link leads: its chapter and fragment. A web or mail link out of the book is
+ * offered to another app; any other link out of the book is told.
+ */
 fun ReadBookActivity.applyDirectLinkTarget(
     seq: Long,
     bookUrl: String,
@@ -160,7 +173,12 @@
     // dropped.
     if (seq != epubCoreRequestSeq || ReadBook.book?.bookUrl != bookUrl || epubDirectSession !== session) return
     if (target == null) {
-        toastOnUi(getString(R.string.epub_core_link_outside, url))
+        val intent = outsideLinkIntent(url)
+        if (intent == null) {
+            toastOnUi(getString(R.string.epub_core_link_outside, url))
+        } else {
+            offerOutsideLink(url, intent)
+        }
         return
     }
     // Within the same chapter the position is kept and only the fragment is reached.
@@ -173,6 +191,45 @@
     ReadBook.durChapterPos = 0
     ReadBook.saveRead()
     loadDirectEpub(target.chapterIndex, 0, target.fragmentId)
+}
+
+/** The intent that opens the outside link [url] in another app; null when its scheme is not offered. */
+private fun outsideLinkIntent(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val scheme = uri.scheme ?: return null
+    if (scheme !in OUTSIDE_LINK_SCHEMES) return null
+    // ACTION_SENDTO is the action that mail apps answer for a mailto address.
+    val action = if (scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+    return Intent(action, uri)
+}
+
+/** Asks whether the outside link [url] is to be opened with [intent], copied or left alone. */
+private fun ReadBookActivity.offerOutsideLink(url: String, intent: Intent) {
+    runOnUiThread {
+        // A dialog cannot be shown by an activity that is closing.
+        if (isFinishing || isDestroyed) return@runOnUiThread
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.epub_core_link_outside, url))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openOutsideLink(url, intent) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyOutsideLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
+/** Leaves for the app that opens the link; when none does, the link is told as before. */
+private fun ReadBookActivity.openOutsideLink(url: String, intent: Intent) {
+    runCatching {
+        startActivity(intent)
+    }.onFailure {
+        AppLog.put("EPUB core could not open the outside link $url", it)
+        toastOnUi(getString(R.string.epub_core_link_outside, url))
+    }
+}
+
+private fun ReadBookActivity.copyOutsideLink(url: String) {
+    getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText("link", url))
 }
 
 /** What the EPUB core's view tells the reader. */
